The popup task-list row binding looks up its label text view and its icon image, and checks that both exist. It then throws both away. The binding's only public view is the root LinearLayout, so code that fills a row has to search for the children again by ID, even though the binding already did that work.

The binding should give callers the label and the icon directly. It should also offer a single call that fills a row with a label and an optional icon. Rows without an icon should collapse cleanly, and recycled rows should show the icon again.

Right now `bind` calls `findViewById` for `R.id.text_view` and then for `R.id.iv_icon`. If either view is missing it throws a `NullPointerException` that names the missing ID. Otherwise it passes the root, the text view and the icon to the constructor. The constructor only assigns `this.rootView = rootView;`, so `textView` and `vLineHome` are dropped as soon as the binding exists. The only thing the binding exposes is `rootView`, through the field and through `getRoot()`. Anyone who wants to set the row's text or icon must call `getRoot().findViewById(...)` themselves. That repeats the lookup `bind` just did and loses the typed, already-checked references. This is the gap: the binding does the validation but gives back nothing from it.

The first part of the fix is to keep the two children as public final fields, next to `rootView`. I want their names to match the layout IDs, as `rootView` matches the root, so I call them `textView` and `ivIcon`. The constructor parameter stays named `vLineHome`, and the local in `bind` keeps that name too. The parameter list and its order don't change, so the constructor keeps the same signature. Any code that builds the binding directly still compiles.

I also thought about only adding getters, but public final fields already match how `rootView` is exposed here. A mix of a field for the root and getters for the children would be odd. The fields are `@NonNull` because `bind` never reaches the constructor unless both lookups succeed. The constructor already takes both as `@NonNull`, so the annotation follows from the code.

Exposing the views alone still leaves every caller writing the same few lines to fill a row. The second part is a small `setItem(CharSequence label, Drawable icon)` method. It sets the label and handles the icon. The icon case is the one worth putting in one place. A popup list probably has some entries with an icon and some without. When the icon is null, the method clears the drawable and sets the icon view to `View.GONE`, so no empty square reserves space beside the text. When the icon is non-null, it sets the drawable and also sets `View.VISIBLE` explicitly.

That explicit VISIBLE matters for reused rows. Suppose a row was bound to an entry without an icon and then gets rebound to one with an icon. It would otherwise stay GONE. Both parameters are `@Nullable`: `TextView.setText(null)` shows an empty label, and a null icon is exactly the collapse case. The method needs a new import for `android.graphics.drawable.Drawable`. `View` is already imported, so `View.GONE` and `View.VISIBLE` are available without another import.

Here are two examples. Bind a valid row and call `setItem("Rename", drawable)`. Today there is no such call: the caller would have to look up `R.id.text_view` and `R.id.iv_icon` on the root. With the new lines, the label reads "Rename", the icon shows the drawable, and its visibility is VISIBLE. Now call `setItem("Archive", null)` on that same binding. The label becomes "Archive", the icon's drawable is cleared, and its visibility is GONE. A later `setItem("Rename", drawable)` brings the icon back with VISIBLE.

Nothing in `bind` changes. The lookup order stays the same, so a row missing both views still reports `text_view`. The exception message and the `(LinearLayout) view` cast also stay as they are. `inflate` and `inflateAttached` still pass the root to `bind`. The header comment describes what the wrapper holds, so I update it to mention the exposed children and the fill call. The comment about the `vLineHome` local being filled from `iv_icon` stays true, because the local keeps its name.

A test should inflate the layout and check three things. First, `binding.textView` and `binding.ivIcon` are the same instances as `getRoot().findViewById` returns for the two IDs. Second, `setItem` with a null icon leaves the icon GONE with no drawable. Third, a following `setItem` with a drawable makes it VISIBLE again. The existing missing-view cases should keep throwing the same messages, which shows the validation path is unchanged.

@@ -1,10 +1,13 @@
 /*
  * Binds the popup_list_e_task_item layout, a LinearLayout row holding a text view and an icon
- * image, to a wrapper whose getRoot returns the row. inflate and inflateAttached both hand the
- * inflated root to bind. bind requires text_view and then iv_icon before building the wrapper.
+ * image, to a wrapper whose getRoot returns the row and whose textView and ivIcon fields hold
+ * the two children. inflate and inflateAttached both hand the inflated root to bind. bind
+ * requires text_view and then iv_icon before building the wrapper. setItem fills the row with a
+ * label and an optional icon.
  */
 package com.dordevio.cashapp.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,19 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The row's label, bound from text_view. */
+  @NonNull
+  public final TextView textView;
+
+  /** The row's icon, bound from iv_icon. */
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
   public PopupListETaskItemBinding(@NonNull LinearLayout rootView, @NonNull TextView textView,
       @NonNull ShapeableImageView vLineHome) {
     this.rootView = rootView;
+    this.textView = textView;
+    this.ivIcon = vLineHome;
   }
 
   @Override
@@ -76,4 +89,20 @@
     // The cast assumes the root is a LinearLayout.
     return new PopupListETaskItemBinding((LinearLayout) view, textView, vLineHome);
   }
+
+  /**
+   * Fills the row with a label and an optional icon. A null icon clears and hides the icon view
+   * so the label has the row to itself; a non-null icon is shown again, which matters when a row
+   * is reused for items with and without icons.
+   */
+  public void setItem(@Nullable CharSequence label, @Nullable Drawable icon) {
+    textView.setText(label);
+    if (icon == null) {
+      ivIcon.setImageDrawable(null);
+      ivIcon.setVisibility(View.GONE);
+    } else {
+      ivIcon.setImageDrawable(icon);
+      ivIcon.setVisibility(View.VISIBLE);
+    }
+  }
 }
